When a phone-change reply carries errno 41003 and real-name auth must not be started again, the reply counts as handled although nothing happens, so the user is left on the page with no next step. Treat that reply as unhandled, keep the user on the page, and leave the first-time auth path as it is.

Errno 41003 has two situations behind it. When showRealNameAuth is false, the present code starts real-name auth, sends the tracking event and returns true, which is right because a next step is under way. When the flag is true, it skips all of that and still returns true. The flag probably marks a request sent after an auth attempt, so this is the case where auth did not satisfy the server. Returning true there claims that the reply has been dealt with, while no state, dialog or auth screen follows it.

The return value is the natural place to put this right. The class comment already says that an unknown errno returns false, so false is how this callback says that it has no step of its own to offer. The base callback probably shows the server's error in that case, and that still has to be checked in ResponseCallback. Starting auth again is the obvious alternative, but the flag exists to prevent it and it could send the user round in a loop. Unlike the unknown errno, I do not want to back out of the page here, because the user may still want to try again from where they are.

With errno 41003 and showRealNameAuth true, the present lines return true and do nothing; the new ones return false, again without navigating. With errno 41003, showRealNameAuth false and useAltCell true, both versions call startAuth with the messenger's session id and true, send the event and return true. With useAltCell false the access token is passed instead, also as before. I put the repeat case first as an early return, so the auth start reads as the normal path and the silent fall-through disappears.

SetCellPresenter3 passes both flags to the constructor, whose signature does not change, so it needs no adjustment. The class comment does need a sentence, since false would no longer belong to unknown errnos alone. A test should pin down that 41003 with the flag set returns false, starts no auth and does not leave the page, and that 41003 without it starts auth once with the right credential for each value of useAltCell and returns true.

@@ -3,7 +3,8 @@
  * from errno. After hiding progress and logging result events, it does one of these: finish the
  * flow, move the presenter to another state, start real-name auth or a face check, or show the
  * confirmation dialog. Each of these returns true. An unknown errno backs out of the page and
- * returns false.
+ * returns false. Errno 41003 with showRealNameAuth set has no next step either: it stays on the
+ * page and returns false, so the reply is not taken as handled.
  */
 package com.didi.unifylogin.presenter;
 
@@ -59,15 +60,16 @@
                 presenter.showState(LoginState.STATE_CODE);
                 return true;
             case 41003:
-                if (!showRealNameAuth) {
-                    RealNameAuthUtils.startAuth(
-                            presenter.view.getActivity(),
-                            useAltCell ? presenter.messenger.getSessionId()
-                                    : presenter.messenger.getAccessToken(), useAltCell);
-                    new EventTracker("tone_p_x_real_name_auth_sw").send();
-                    return true;
+                if (showRealNameAuth) {
+                    // Auth is not started again, so there is no next step to offer here. The page
+                    // stays open and the reply is reported as not handled.
+                    return false;
                 }
-                // With showRealNameAuth set, 41003 counts as handled and nothing further is done.
+                RealNameAuthUtils.startAuth(
+                        presenter.view.getActivity(),
+                        useAltCell ? presenter.messenger.getSessionId()
+                                : presenter.messenger.getAccessToken(), useAltCell);
+                new EventTracker("tone_p_x_real_name_auth_sw").send();
                 return true;
             case 41017:
                 presenter.showChangeConfirmDialog(
